The guide screen tests list the four topic articles twice: once, in row order, for the clicks on HomeActivity's list, and again, one call per article, for the texts each article must show. Adding or reordering a topic means editing both places and keeping them in step by hand. The "which activity did that click start" check is also written out twice. When a click starts nothing, it fails with a bare NullPointerException rather than a readable assertion. The topic table should live in one place, and a missing or componentless intent should fail clearly.

The test class checks three things. The home fragment's two links start the right intents. Each of the four topic rows of HomeActivity opens its article. Each article shows its own strings in txt_one onwards. The second and third checks describe the same set of articles. topicRowsOpenTheirArticles builds a local articles array of PokemonGOActivity, BeginnerGuideActivity, PlayPokemonGoActivity and AboutTermActivity, in row order. eachArticleShowsItsOwnTexts then names the same four classes again in the same order, each in its own assertShows call with its string ids. Nothing ties the two together. If a topic is added to the list, the count check fails and the array has to grow. The article test can still quietly miss the new article's texts, and a reordered list is only caught on one side.

There is a second repeat. Both homePageLinksToTheStoreAndToTheTopics and the row loop take the next intent and read getComponent().getClassName() straight off it. Robolectric's getNextStartedActivity returns null when nothing was started, so a dead row or link ends the test with a NullPointerException. The comment in the loop says such a row "would make the check fail". That is true, but the failure reads like a bug in the test, not like a missing intent. An intent without an explicit component fails the same way.

I want one table of topic articles, in row order, with the texts each must show next to it. Both tests can then read from it. I will keep it as two parallel static arrays: TOPIC_ARTICLES as a Class<?>[] and TOPIC_TEXTS as an int[][]. A single array of Class<? extends Activity> cannot be written with an array initializer in Java, because that is a generic array creation. A List via Arrays.asList would need a new import. With Class<?>[] the row loop compares names directly. The article loop narrows each entry with asSubclass(Activity.class) before handing it to assertShows. That keeps assertShows' signature and its Robolectric.buildActivity call exactly as they are. asSubclass also fails loudly if someone ever puts a non-activity class in the table.

Parallel arrays can drift apart. So eachArticleShowsItsOwnTexts first asserts that TOPIC_TEXTS has as many entries as TOPIC_ARTICLES, and only then loops. That is a new check, not a weaker one. The row count check becomes assertEquals(TOPIC_ARTICLES.length, ...) in place of the literal 4. The table holds four classes, so the list must still have exactly four rows. The row comment moves to the table: row i must open TOPIC_ARTICLES[i], so that table's order is the order of the rows.

PerfectPokemonActivity stays out of the table. Its comment already says no topic row opens it, and putting it in TOPIC_ARTICLES would demand a fifth row. Its assertShows call stays after the loop, so the articles are still checked in the same order as today: the four topics, then PerfectPokemonActivity. I extend its comment to say why it sits outside the table.

For the repeated intent check, I add a private helper assertStartedNext(Activity, Class<?>). It takes the next started intent and asserts it is not null with the message "no activity was started". It then asserts the intent names a component and compares the class name, as both places do today. The home test's second link and the row loop both use it, and the "must start HomeActivity by explicit component" comment stays true. The store link is a VIEW intent with data, not a component, so it keeps its own assertions. It gains only an assertNotNull on update, so a dead update link also fails with a message instead of an NPE on getAction.

Take row 2 as an example. Today the click's intent is compared with articles[2].getName(), which is PlayPokemonGoActivity. A separate call asserts that PlayPokemonGoActivity shows play_Pokemon_Go_dec and Fight_dec. Under the new lines, the click is compared with TOPIC_ARTICLES[2], the same class. The article loop at index 2 passes TOPIC_TEXTS[2], which holds those two ids, so txt_one and txt_two are checked as before. Now suppose a row starts nothing. Today getNextStartedActivity gives null and the chained getComponent() throws. With the helper, the test fails on an assertion reading "no activity was started".

assertShows itself does not change. Its javadoc warning still holds: its loop indexes the five-entry views array by the number of texts. The longest entry in TOPIC_TEXTS is AboutTermActivity's, with five ids, which fits. Checks stay where they were: adView is still required in every article, and each text is still compared as resolved strings through getString. The only new imports would be for things already imported; assertNotNull, Activity and Intent are all in use already.

Once this is done, adding a topic means one new class in TOPIC_ARTICLES and one row in TOPIC_TEXTS. The count check, the click check and the text check all follow from those two entries.

@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
 
+    /**
+     * The articles the topic rows of HomeActivity open, in row order: row i must open
+     * TOPIC_ARTICLES[i], and that article must show TOPIC_TEXTS[i] in txt_one onwards.
+     */
+    private static final Class<?>[] TOPIC_ARTICLES = {PokemonGOActivity.class, BeginnerGuideActivity.class,
+            PlayPokemonGoActivity.class, AboutTermActivity.class};
+    private static final int[][] TOPIC_TEXTS = {
+            {R.string.about_pokemon_Go_dec, R.string.pokemon_trainers_dec, R.string.pokemon_dec},
+            {R.string.beginner_guide_dec, R.string.catch_Pokemon_dec, R.string.PokemonGo_Picture_dec},
+            {R.string.play_Pokemon_Go_dec, R.string.Fight_dec},
+            {R.string.Poke_stop_dec, R.string.Level_up_dec, R.string.Egg_Pokemon_dec,
+                    R.string.Pokemon_Gym_Leaders_dec, R.string.Pokemon_Gym_dec}};
+
     @Test
     public void homePageLinksToTheStoreAndToTheTopics() {
         // MainActivity opens on the home fragment, so txt_update and txt_pokemongo are found
@@ -33,29 +46,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.txt_update).performClick();
         Intent update = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update link started nothing", update);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         // The update link must be a VIEW intent with exactly this data string.
         assertEquals("https://play.google.com/store/search?q=com.example.guideapp", update.getDataString());
 
         activity.findViewById(R.id.txt_pokemongo).performClick();
         // The second link must start HomeActivity by explicit component.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, HomeActivity.class);
     }
 
     @Test
     public void topicRowsOpenTheirArticles() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = activity.getListView();
-        // Four topic rows; row i must open articles[i], so this array's order is the order of the
-        // rows.
-        assertEquals(4, list.getAdapter().getCount());
-        Class<?>[] articles = {PokemonGOActivity.class, BeginnerGuideActivity.class, PlayPokemonGoActivity.class, AboutTermActivity.class};
-        for (int i = 0; i < articles.length; i++) {
+        // One row per topic article; row i must open TOPIC_ARTICLES[i], so that table's order is
+        // the order of the rows.
+        assertEquals(TOPIC_ARTICLES.length, list.getAdapter().getCount());
+        for (int i = 0; i < TOPIC_ARTICLES.length; i++) {
             // Each click's intent is taken before the next click, so a row that starts nothing
-            // would make the check fail.
+            // fails the check.
             list.performItemClick(null, i, i);
-            assertEquals(articles[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStartedNext(activity, TOPIC_ARTICLES[i]);
         }
+    }
+
+    /**
+     * Takes the next intent the activity started, requires one with an explicit component, and
+     * compares that component's class name with the expected class.
+     */
+    private static void assertStartedNext(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -74,12 +98,12 @@
 
     @Test
     public void eachArticleShowsItsOwnTexts() {
-        assertShows(PokemonGOActivity.class, R.string.about_pokemon_Go_dec, R.string.pokemon_trainers_dec, R.string.pokemon_dec);
-        assertShows(BeginnerGuideActivity.class, R.string.beginner_guide_dec, R.string.catch_Pokemon_dec, R.string.PokemonGo_Picture_dec);
-        assertShows(PlayPokemonGoActivity.class, R.string.play_Pokemon_Go_dec, R.string.Fight_dec);
-        assertShows(AboutTermActivity.class, R.string.Poke_stop_dec, R.string.Level_up_dec, R.string.Egg_Pokemon_dec,
-                R.string.Pokemon_Gym_Leaders_dec, R.string.Pokemon_Gym_dec);
-        // PerfectPokemonActivity is checked here although no topic row opens it.
+        assertEquals(TOPIC_ARTICLES.length, TOPIC_TEXTS.length);
+        for (int i = 0; i < TOPIC_ARTICLES.length; i++) {
+            assertShows(TOPIC_ARTICLES[i].asSubclass(Activity.class), TOPIC_TEXTS[i]);
+        }
+        // PerfectPokemonActivity is checked here although no topic row opens it, so it stays
+        // outside the topic tables.
         assertShows(PerfectPokemonActivity.class, R.string.perfect_team_of_Pokemon_dec, R.string.Pokemon_undisclosed_dec,
                 R.string.Make_Good_use_dec);
     }
